On the debug settings screen, one row exists to crash the app on purpose, and a single tap on it does so immediately. It sits between ordinary rows that only open pages, so a slightly misplaced finger kills the process and loses whatever the tester had set up. Please make that row ask first: it should say that the app is about to crash and go ahead only if the tester agrees. Cancelling should leave them on the menu with nothing run. Every other row should keep reacting to a tap straight away, as it does today.

The crash row holds a Runnable whose only statement throws an IllegalAccessError. onItemClick looks up the option by position, and if it is not null it calls run() on the task at once. Nothing stands between the tap and the throw, and nothing around that call catches the error, so one touch takes the process down. That is the row's purpose, but the row lies directly between the JSAPI page and Tinker, both of which merely open an activity. A finger landing one row off gets a very different result.

The cause is that an option has no way to say it deserves a pause. It carries a name, a page and a task, and onItemClick treats every non-null option alike. I want the table entry itself to state that it needs a confirmation and what the question is, and the tap handler to honour that. An option without a question then follows the same path as before.

I could show a dialog inside the crash Runnable, but the table is static and a dialog needs an activity to attach to. The Runnable takes no arguments, so it would have to get hold of the current screen through some static reference, which is a poor trade for one prompt. Checking for position 2 or for the label in onItemClick would also work today, yet it would break silently once someone reorders or renames rows. A fourth piece of data on DebugOption keeps the decision beside the row it concerns.

For the constructor I have to be careful with overloads. A short form taking a name, a task and a message would have three parameters, just like the existing name, page and task form, and a call passing three nulls would then become ambiguous. A four-parameter constructor avoids this. The three-parameter one delegates to it with a null message, so code that builds options with a name, page and task still compiles and gets an option that asks nothing. The crash entry passes null for its page, which it never had anyway.

The handler splits into two steps. The body that runs the task and then launches the page moves to openOption, in the same order and with the same null checks. onItemClick calls it directly when getConfirmMessage returns null, and otherwise hands the option to confirmOption. That method builds an AlertDialog titled with the option's name, showing its message, and its positive button calls openOption. Sharing openOption means a future option that has a question and a page as well gets both parts gated, not just the task.

Take a tap on the crash row. Under the present lines, position 2 yields the option named 点击测试崩溃, its task is not null, run() is called and the IllegalAccessError leaves onItemClick. Under the new lines the same lookup yields an option whose message is 确定后应用会立即崩溃，是否继续？, so onItemClick shows the dialog and returns normally. Pressing the positive button calls openOption, which runs the task and throws the same error; pressing cancel runs nothing at all.

Now take the JSAPI row at position 1. Today its task is null and its page is PluginActivity, so the handler skips the run and calls ActivityLauncher.start. Afterwards its message is null, because the two-argument constructor goes through the three-argument one, and openOption performs the same skip and the same launch. A null option, should the lookup return one, still has no effect, since the check for it comes before anything else.

The dialog has a few edges. Its negative button has a null listener, which simply closes it, and leaving it with the back key runs nothing either, because only the positive button leads to openOption. If the activity is destroyed while the question is open, the answer is lost and the tester taps again, which is acceptable on a debug screen. For the button texts I use the platform's own ok and cancel strings, so no new resources are needed.

One detail changes for anyone studying the resulting crash: the error is still an IllegalAccessError with the same message, but it now leaves the dialog's button listener instead of onItemClick, so the stack trace has different frames near the top. The comment above the throw names the click handler as the place it escapes from and has to be corrected. The descriptions of the menu and of DebugOption also need to mention the question.

A test should pin down that tapping the crash row throws nothing and shows a dialog, that cancelling leaves the task unrun, and that confirming makes the IllegalAccessError surface. A second case should tap a row without a question and check that its page starts with no dialog in between. It would also be worth building an option that has a task, a page and a message, to check that both wait for the answer and that the task still comes first.

@@ -2,14 +2,17 @@
  * Debug menu whose rows come from a static table of options. Each option pairs a label with an
  * activity to open, a task to run, or both. A row tap looks the option up by position, runs its
  * task first and then launches its page, so an option with both finishes its work before
- * navigating. A class-wide SoundPool is created and starts loading a clip when the class
+ * navigating. An option may also carry a question that has to be confirmed before either happens.
+ * A class-wide SoundPool is created and starts loading a clip when the class
  * initialises. A load-complete callback then sets the flag that the sound option checks before
  * playing. The adapter and row holder display only each option's name.
  */
 package com.talnodex.debugsetting.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.View;
@@ -74,14 +77,14 @@
     private static final DebugOption[] options = {
             new DebugOption("服务器地址与Tar包设置", TestServerUrlSettingActivity.class),
             new DebugOption("JSAPI 测试页面", PluginActivity.class),
-            new DebugOption("点击测试崩溃", new Runnable() {
+            new DebugOption("点击测试崩溃", null, new Runnable() {
                 @Override
                 public void run() {
-                     // Nothing in onItemClick catches this error, so it propagates out of the
-                     // click handler.
+                     // Nothing that opens an option catches this error, so once the question is
+                     // confirmed it propagates out of the dialog's button listener.
                      throw new IllegalAccessError("Class ref in pre-verified class resolved to unexpected implementation"); // 模拟一个非法类访问的异常
                 }
-            }),
+            }, "确定后应用会立即崩溃，是否继续？"),
 
             new DebugOption("Tinker", MainActivity.class),
 
@@ -152,19 +155,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         DebugOption option = ListUtils.safeGet(optionList, position);
-        // A null option leaves the tap without effect; otherwise the task runs before the page
-        // starts, and either may be absent.
+        // A null option leaves the tap without effect; one with a question waits for the answer.
         if (option != null) {
-            //先跑任务
-            Runnable runnable = option.getTask();
-            if (runnable != null) {
-                runnable.run();
+            if (option.getConfirmMessage() != null) {
+                confirmOption(option);
+            } else {
+                openOption(option);
             }
-            //再进入页面
-            Class page = option.getPage();
-            if (page != null) {
-                ActivityLauncher.start(this, page);
-            }
+        }
+    }
+
+    /**
+     * Asks the option's question and opens the option only when the positive button is pressed;
+     * closing the dialog any other way runs nothing.
+     */
+    private void confirmOption(final DebugOption option) {
+        new AlertDialog.Builder(this)
+                .setTitle(option.getName())
+                .setMessage(option.getConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOption(option);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the option's task before its page starts; either may be absent.
+     */
+    private void openOption(DebugOption option) {
+        //先跑任务
+        Runnable runnable = option.getTask();
+        if (runnable != null) {
+            runnable.run();
+        }
+        //再进入页面
+        Class page = option.getPage();
+        if (page != null) {
+            ActivityLauncher.start(this, page);
         }
     }
 
@@ -173,14 +204,15 @@
     }
 
     /**
-     * Holds a label, an optional page and an optional task, with no setters. The constructors
-     * differ only in which of page and task they leave null, and the no-argument form leaves all
-     * three fields null.
+     * Holds a label, an optional page, an optional task and an optional question to confirm
+     * first, with no setters. The constructors differ only in which of page, task and question
+     * they leave null, and the no-argument form leaves every field null.
      */
     public static class DebugOption {
         private String name;
         private Class<? extends Activity> page;
         private Runnable task;
+        private String confirmMessage;
 
         public DebugOption() {
             this(null, null, null);
@@ -195,9 +227,14 @@
         }
 
         public DebugOption(String name, Class<? extends Activity> page, Runnable task) {
+            this(name, page, task, null);
+        }
+
+        public DebugOption(String name, Class<? extends Activity> page, Runnable task, String confirmMessage) {
             this.name = name;
             this.page = page;
             this.task = task;
+            this.confirmMessage = confirmMessage;
         }
 
         public String getName() {
@@ -210,6 +247,10 @@
 
         public Runnable getTask() {
             return task;
+        }
+
+        public String getConfirmMessage() {
+            return confirmMessage;
         }
 
         @Override
